The frozen-clock reminder case only checks snapshots: at one instant, does a window of N minutes produce a notification or not. Nothing shows that the reminder follows a vehicle as time passes, so that an arrival just outside the window gets reported once it comes inside. Its hit case also never checks that the stop name from the check intent reaches the notification's second line, which the job-path test already checks. Setting up the frozen server and pointing the app at it is written inline, so a second frozen-clock case would have to repeat it.

The frozen-clock case builds a stand-in server whose clock is the supplier `() -> now[0]` and points `ltt.server` at its base URL. It then calls `remind`, which sets `Utils.minutes`, cancels all notifications, runs MyTestService through `check` and returns only the main text of notification 1, or null. Each assertion is a single moment. Moving `now[0]` is used once, to jump to a different stop, never to let the same vehicle come closer. The behaviour a rider actually relies on is the reminder catching a vehicle as it enters the window. That is untested.

`remind` throws the rest of the notification away. The job-path test checks the second text line, "приїде на зупинку Моя зупинка", but nothing checks that line for a direct MyTestService run with its own StopName of "Зупинка". I want a helper that hands back the whole Notification. `remind` keeps its signature and result and simply becomes a wrapper that reads `EXTRA_TEXT` from it. That way every existing `assertNull(remind(...))` and `assertEquals(..., remind(...))` reads exactly as before. I do not want a second copy of the cancel-and-check sequence.

The frozen server setup is the `new SimpleRideServer(0, null, () -> now[0])` call plus the `System.setProperty` call. I move it into a small static helper that takes the `long[]` clock and returns the server. It stays inside try-with-resources, so closing works as it does today. The comment about the next test's setUp restoring `ltt.server` moves with it. I declare `throws Exception` on the helper, because the test methods already do and I do not want to depend on what the constructor declares.

The new case starts from the same instant as the existing one, 1_700_000_219_000. There route 3030 at stop 104 is 300 s away. With minutes 4, the window is the open range from 180 to 300 s. Since 300 is on its upper end, `remind(3030, "104", 4)` is null, as the existing case already asserts.

Next I advance `now[0]` by 20 000 ms. If the server derives arrivals from its clock, as the existing comments about moving its time suggest, the vehicle is probably 280 s away. That lies inside the window, so the text should be "приїде за 4 хв." because 280 / 60 is 4. Advancing another 40 000 ms puts it at 240 s, a full minute after the start. With minutes 3 the window is 120 to 240 s open, so 240 is on its end and nothing is posted. With minutes 4 it is still inside, giving 240 / 60 = 4 again. That pins both sides of the open bound on a moving vehicle, not a fixed one.

Route 2002 at the same stop is probably 66 and 217 s away at the start, and closer later. Since `remind` asks for route 3030, that vehicle should never be the one reported. The existing case already shows a route filter suppressing 217 s at 4 minutes.

In the existing case, the hit at 5 minutes now reads the whole notification. It asserts the same text, "приїде за 5 хв.". It also asserts that the second text line is "приїде на зупинку Зупинка", the stop name the helper puts on the check intent. That is strictly more than today's check, and no other assertion is loosened or removed. `tearDown` already resets `Utils.minutes` to 5, and the new case sets `Utils.findTransport` to true as the existing one does. setUp clears that flag, so nothing carries into the next test.

I considered reusing `liveArrival` against the shared server and sleeping until the vehicle moves. That would tie the test to wall time and to whatever the shared server happens to have. The frozen clock makes the boundaries exact and the run instant, which is the whole point of the supplier. I also considered giving `remind` extra parameters for the stop name or for which field to return. That would make every current call site noisier for one line check. A helper returning the Notification is cleaner.

@@ -307,17 +307,30 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** What MyTestService notifies for the route at the stop with Utils.minutes as given. */
-    String remind(int route, String stop, int minutes) {
+    /** The notification MyTestService posts for the route at the stop with Utils.minutes as given. */
+    Notification reminder(int route, String stop, int minutes) {
         // Utils.minutes is the window MyTestService checks against. cancelAll runs next, so a null
         // result means this run posted nothing.
         Utils.minutes = minutes;
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         check(new Intent(app, MyTestService.class).putExtra("RouteId", route).putExtra("StopCode", stop)
                 .putExtra("Type", "LAD").putExtra("StopName", "Зупинка"));
-        Notification n = notification();
+        return notification();
+    }
+
+    /** What MyTestService notifies for the route at the stop with Utils.minutes as given. */
+    String remind(int route, String stop, int minutes) {
+        Notification n = reminder(route, stop, minutes);
         // The notification's main text, or null when nothing was posted.
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The stand-in server on the given clock, set as the server the app asks for this test only. */
+    static SimpleRideServer frozenServer(long[] now) throws Exception {
+        SimpleRideServer server = new SimpleRideServer(0, null, () -> now[0]);
+        // The next test's setUp points ltt.server back at the shared server.
+        System.setProperty("ltt.server", server.getBaseUrl());
+        return server;
     }
 
     @Test
@@ -458,10 +471,7 @@
         // moves that server's time.
         long[] now = {1_700_000_219_000L};
         // The stand-in server on a clock that stands still, so that arrival times are exact.
-        try (SimpleRideServer frozen = new SimpleRideServer(0, null, () -> now[0])) {
-            // Points the app at this server for this test only; the next test's setUp points it
-            // back at the shared server.
-            System.setProperty("ltt.server", frozen.getBaseUrl());
+        try (SimpleRideServer frozen = frozenServer(now)) {
             // Set as it stands during a live reminder, before any run of MyTestService below.
             Utils.findTransport = true;
             // Stop 104 now: route 2002 in 66 and 217 s, route 3030 in 300 s. 300 s lies on the open
@@ -473,12 +483,33 @@
             assertNull(remind(-1, "104", 5));
             // 300 s lies inside the open range of 240 to 360 s, and the text gives the arrival's
             // whole minutes: 300 / 60 = 5.
-            assertEquals("приїде за 5 хв.", remind(3030, "104", 5));
+            Notification hit = reminder(3030, "104", 5);
+            assertEquals("приїде за 5 хв.", hit.extras.getString(Notification.EXTRA_TEXT));
+            // The stop name of the check intent is carried into the second line.
+            assertEquals("приїде на зупинку Зупинка", hit.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString());
             // Stop 204 now: route 1003 in 179 and 200 s, both within 3 minutes ± 1.
             now[0] = 1_700_000_010_000L;
             // The route's first vehicle is reported: 179 / 60 = 2 whole minutes, not the 3 asked
             // for. The 200 s vehicle is not reported.
             assertEquals("приїде за 2 хв.", remind(1003, "204", 3));
+        }
+    }
+
+    @Test
+    public void reminderCatchesTheVehicleOnceTheClockBringsItIntoTheWindow() throws Exception {
+        long[] now = {1_700_000_219_000L};
+        try (SimpleRideServer frozen = frozenServer(now)) {
+            Utils.findTransport = true;
+            // Stop 104 now: route 3030 in 300 s, on the open upper end of 4 ± 1 minutes.
+            assertNull(remind(3030, "104", 4));
+            // 20 s later the vehicle is 280 s away, inside 180 to 300 s: 280 / 60 = 4.
+            now[0] += 20_000L;
+            assertEquals("приїде за 4 хв.", remind(3030, "104", 4));
+            // A minute after the start it is 240 s away: on the open upper end of 3 ± 1 minutes,
+            // still inside 4 ± 1.
+            now[0] += 40_000L;
+            assertNull(remind(3030, "104", 3));
+            assertEquals("приїде за 4 хв.", remind(3030, "104", 4));
         }
     }
 
